The swipe list crashes with list adapters that keep one row view per position and return it from getView instead of filling the old view they are given. When such a row is bound again, the adapter hands back a view that already sits inside the swipe wrapper built for it earlier. The wrapper adapter then tries to put that view into a second wrapper, and Android throws because a view can have only one parent. These adapters should work the same as adapters that recycle views, with the swipe menu still present on each row.

The wrapper's getView gives the inner adapter the content view of the recycled wrapper, if there is one. It then compares what comes back with `layout.getContentView()`. If the two are the same object, the old wrapper is kept. In every other case it builds a fresh `SwipeMenuLayout` around the returned view. The comment above that branch already states the constraint, "a view can belong to only one parent". The code honours that constraint only for the view it passed in. It never looks at where the returned view currently lives.

That assumption fails with an adapter that ignores `convertView` and returns a view it caches per position. This is an ordinary pattern for short lists or rows holding heavy state. The first time position 10 is bound, the adapter creates V10 and we wrap it in W10. Later W10 scrolls off and ListView detaches it into its scrap. V10 stays a child of W10, because nothing removes it. When position 10 comes back, ListView may offer a different scrap wrapper, say W3 holding V3. The adapter returns its cached V10. V3 is not V10, so the present code runs `new SwipeMenuLayout(listView, V10, menu)`. The constructor probably adds the content as a child, and V10 still has W10 as its parent, so the add fails with the "specified child already has a parent" IllegalStateException. The same thing happens when convertView is null and the adapter returns a view it has already shown.

The fix follows the existing comment to its conclusion. Before wrapping the returned view, I check whether one of our wrappers already holds it. If one does, that wrapper becomes the row view. There is then exactly one wrapper per content view, and the content is never moved between parents. In the example, V10's parent is W10, and `W10.getContentView()` is V10. So W10 is closed, its position is set to 10, and it is returned. W3 goes back to ListView's recycler because it was not used, which is how ListView treats any getView result that differs from the offered view.

I want the lookup to be strict. The view's parent has to be a `SwipeMenuLayout`, and that wrapper's `getContentView()` has to return the same view. The second test guards against a view that a wrapper holds but that is not its content, such as the menu side. It also guards against the case where the wrapper's notion of its content has drifted from the actual hierarchy. That can happen if `SwipeMenuLayout` nests the content in an intermediate container rather than adding it directly; I expect it adds it directly, but that still has to be checked. If it does not, the lookup simply finds nothing and the code falls back to building a wrapper, exactly as it does today.

I considered another approach. The view could be detached from its old wrapper with `removeView` and then wrapped anew. That would leave an empty W10 floating around. W10 could later come back as convertView, and `getContentView()` would still report V10 to the inner adapter, so V10 could then sit in a second wrapper. That swaps a crash for a confusing state. Reusing the existing wrapper keeps everything consistent. It also keeps the menu that was built for it, which is the same thing that happens to any recycled wrapper today.

A view whose parent is some other kind of ViewGroup is not ours. I cannot safely reparent it, because the parent might even be the ListView itself, and AdapterView refuses `removeView`. So that case keeps today's behaviour: a new wrapper is attempted and the framework complains. That is an adapter bug rather than a gap in the wrapper.

For readability I am moving menu creation and wrapper construction out of getView into a small private method, `newWrapper`. The lookup goes into another, `wrapperOf`. The lookup needs no instance state, so it can be static. The Chinese comment about building menus lazily moves along with the menu creation. It stays true, because a menu is still created only when a view is first wrapped, so `setMenuCreator` after `setAdapter` still takes effect. The lookup reads `getParent()`, which returns a `ViewParent`, so `android.view.ViewParent` has to be imported.

The branch condition in getView stays as it is. A recycled wrapper whose content comes back unchanged is still the fast path, and the lookup only runs when that path misses. The `close()` and `setPosition()` calls after the branch now also apply to a wrapper found through the lookup. That matters: W10 could have been left swiped open when it scrolled away, and its stored position has to be refreshed like any other reused row. The header comment says recycled rows hand their content back to the inner adapter, and it needs a sentence explaining that already-wrapped views reuse their wrapper. The comment above the branch needs rewording too, since it currently describes only a new wrapper being built.

There is an edge I cannot fully fix from here. If an adapter returns the very same view for two positions that are both visible, the wrapper found is already attached to the ListView at another slot. Returning it again is wrong either way; today it throws in our constructor, and afterwards ListView will object instead. Sharing one view between two visible rows is not something any adapter can do, so I leave that alone. Another case is a reused wrapper that is still in ListView's scrap while being returned. That is probably the recycler's own concern, and it is the same as for any adapter that returns a view other than convertView. Nothing breaks in our code: if that wrapper is offered again later, the inner adapter receives its content and, being per-position, ignores it.

Adapters that do recycle properly see no difference. When the inner adapter fills and returns the content of the offered wrapper, the first comparison matches and the wrapper is reused as before. When the inner adapter creates a brand-new view, its parent is null, the lookup returns null, and a new wrapper with a freshly created menu is built as before. The view type, count, id and observer pass-throughs are untouched, so `SwipeMenuListView.setAdapter` keeps wrapping callers' adapters exactly as now.

A test should use an adapter that caches one view per position and ignores `convertView`. It should bind position 10, then bind position 3, then bind position 10 again while offering the position-3 wrapper as convertView. It should assert that no exception is thrown and that the returned view is the wrapper from the first bind. It should also assert that this wrapper's `getContentView()` is the cached view and that its position reads 10. A second case should bind position 10 with a null convertView after it has been bound once before, and expect the same wrapper back. A third should confirm that a recycling adapter still gets the offered wrapper back unchanged.

Finally, a wrapper that was swiped open when it scrolled away and is then found through the lookup should come back closed. The `close()` call after the branch already ensures that, and a test can check it by opening the wrapper before rebinding.

@@ -2,13 +2,17 @@
  * Sits between SwipeMenuListView and the caller's adapter. Every count, id, type, enabled flag and
  * observer call goes straight through. getView wraps each row the inner adapter returns inside a
  * SwipeMenuLayout with its own menu. Recycled rows hand their inner content view back to the inner
- * adapter, so the inner adapter's own view recycling keeps working.
+ * adapter, so the inner adapter's own view recycling keeps working. An inner adapter may also ignore
+ * the old view and return a view it handed out before, for example one it keeps per position; that
+ * view still sits in the wrapper built for it, so that wrapper is reused rather than wrapping the
+ * view a second time, which Android does not allow.
  */
 package com.talrevex.dandy.shengxiandistribution.swipeListView;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -34,15 +38,13 @@
         // The inner adapter receives its own old row view, never the wrapper, so view-holder code
         // in it still sees the type it made.
         View content = adapter.getView(position, layout == null ? null : layout.getContentView(), parent);
-        // A new wrapper is needed when the inner adapter returned a different view than the one
-        // already wrapped, because a view can belong to only one parent.
+        // When the inner adapter returned a different view than the one already wrapped, that view
+        // may still sit in the wrapper built for it on an earlier call. A view can belong to only
+        // one parent, so that wrapper is taken as the row; only a view that no wrapper holds yet
+        // gets a new one.
         if (layout == null || layout.getContentView() != content) {
-            // 菜单在取行视图时才创建，所以 setMenuCreator 在 setAdapter 之后调用也有效
-            SwipeMenu menu = new SwipeMenu();
-            if (listView.getMenuCreator() != null) {
-                listView.getMenuCreator().create(menu);
-            }
-            layout = new SwipeMenuLayout(listView, content, menu);
+            SwipeMenuLayout existing = wrapperOf(content);
+            layout = existing != null ? existing : newWrapper(content);
         }
         // A recycled row may have been left open for another position, so it is shut before reuse.
         layout.close();
@@ -50,6 +52,36 @@
         // one it was first built for.
         layout.setPosition(position);
         return layout;
+    }
+
+    /**
+     * Returns the SwipeMenuLayout that already holds {@code content} as its content view, or null
+     * when the view has not been wrapped by this adapter yet.
+     */
+    private static SwipeMenuLayout wrapperOf(View content) {
+        ViewParent holder = content.getParent();
+        if (holder instanceof SwipeMenuLayout) {
+            SwipeMenuLayout wrapper = (SwipeMenuLayout) holder;
+            // Only a wrapper whose content is this very view counts; anything else it holds is
+            // not a row the inner adapter made.
+            if (wrapper.getContentView() == content) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a view that no SwipeMenuLayout holds yet, with a menu built by the list's current
+     * menu creator.
+     */
+    private SwipeMenuLayout newWrapper(View content) {
+        // 菜单在取行视图时才创建，所以 setMenuCreator 在 setAdapter 之后调用也有效
+        SwipeMenu menu = new SwipeMenu();
+        if (listView.getMenuCreator() != null) {
+            listView.getMenuCreator().create(menu);
+        }
+        return new SwipeMenuLayout(listView, content, menu);
     }
 
     @Override
